The order confirmation screen lets users send exchange orders that cannot succeed. If the cached points do not cover the order, the remaining points simply show a negative number, and the order can still be confirmed and sent. A quantity of 0 can also be sent. Only an empty address sends the user to the address chooser; an empty name or phone does not. If the cached points are not a number, the screen crashes when it opens.

Tapping exchange should first report any of these problems and keep the screen open. Any missing receiver field should open the chooser. A points shortfall should be visible before the user taps. Only one request for the order should be in flight at a time, including the automatic resubmit after re-login.

Today `initData` computes the needed points as `quantity * goods.getIntegral()` into a local variable. It then computes the remainder with `Integer.valueOf(AppSession.integral) - needIntegral` and prints it. The comment above that line already says that a non-numeric `AppSession.integral` throws `NumberFormatException` and that the difference has no lower bound. So two failures are built in. An empty or odd balance string crashes the screen during `onCreate`. A balance below the order total shows up only as a negative number that nothing else reacts to.

When the exchange button is tapped, the only check is `TextUtils.isEmpty(AppSession.receiverAddress)`. If an address is present, the confirm dialog opens. Its "是" button shows the loading dialog and calls `submitExchange`. That sends the order with whatever `quantity` and receiver fields are in place. Nothing compares the owned points with the needed points. Nothing rejects a quantity of 0, which is the default when the "商品选择数量" extra is missing. An empty name or phone goes to the server as an empty parameter, because `showAddress` only falls back to prompt texts for display and never writes to `AppSession`.

The resubmit path has two gaps. `onMessageEvent` calls `submitExchange` directly when the event targets this class. That is the path taken after the re-login prompt from code 2, and it never sends `MSG_SHOW_DIALOG`, even though the callback branches for codes 0, 1 and 2, `onError` and `onCancelled` hide the loading dialog. Nothing marks a request as in flight, either. The fast-click guard only covers the activity's own views. It does not cover the confirm dialog's button or the event path, so the same order could be sent again while the first request is still pending.

The fix belongs in this screen, because the screen already has every number the check needs: the owned points in `AppSession.integral`, the per-item points from `goods`, and `quantity`. I will keep the needed total in a field, `needIntegral`, set once in `initData`. The display, the pre-submit check and the local deduction after a code 1 response can then all use the same value instead of multiplying again in three places. Since `quantity` and `goods` never change after `parseIntent`, computing it once is safe.

Reading the balance moves into one helper, `parseOwnedIntegral`, which returns an `Integer` and returns null when the string is empty or not a whole number. I am deliberately not using a sentinel such as -1. A cached balance could in principle be any integer, and null cannot be confused with a real value. The helper also logs the raw string on failure, in the file's usual `LogUtil.e("TAG", ...)` form, so a broken cache is traceable.

Showing the remainder becomes `showRemainingPoints`. If the balance is unknown, it shows "--" instead of throwing. Otherwise it shows the difference as before. If the difference is negative, it also colours the text red with `Color.RED` from the platform, which needs the `android.graphics.Color` import. I do not want to introduce a new colour resource for this. The balance on this screen only goes down, since the one place that changes it is the code 1 deduction. So I never need to reset the colour back, and I do not have to guess the layout's default text colour.

The actual gate is `checkOrder`. It returns a message, or null when the order may go out. It checks a quantity of 0 or less first, then an unreadable balance, then a balance below `needIntegral`, and in that last case it names the shortfall. I considered also enforcing the per-person limit from `goods.getMaxNum()`. However, this screen only ever uses that value by concatenating it into a string, and the server is probably the one that knows how many the user has already exchanged. Enforcing it here would be guesswork, so I leave it to the server as today.

Missing receiver data is handled apart from `checkOrder`, because the answer to it is not a message but the address chooser. `isReceiverMissing` is true when any of name, phone or address is empty. The chooser intent, with its "选择收货地址" extra and request code 10034, is currently written out twice: once in the exchange branch and once for the name, phone and address views. It moves into `openAddressChooser` so both paths stay identical. `onActivityResult` still refreshes the fields only for request 10034 with result 10035, so that flow is untouched.

The exchange button then runs the checks in order. A message from `checkOrder` is shown with `showResultDialog(problem, 0)`. With code 0 that dialog only has a confirm button and does not close the screen, which is exactly what a "fix it and retry" situation needs, so I reuse it instead of building another dialog. Next, a missing receiver field opens the chooser. Only when both checks pass does the confirm dialog appear. I put the points check before the receiver check on purpose. Sending someone to pick an address for an order they cannot afford would waste the trip.

For the single-request rule, I add a `submitting` flag and a `startSubmit` method that both the confirm button and `onMessageEvent` call. If a request is already in flight it returns at once. Otherwise it sets the flag, shows the loading dialog and calls `submitExchange`. The flag is cleared in the callback's `onFinished`, which xUtils runs after `onSuccess`, `onError` or `onCancelled`, so every ending releases it. As a side effect, the re-login resubmit now shows the loading dialog too. This matters because its responses for codes 0, 1 and 2, its errors and its cancellations already hide it.

After a code 1 response, the deduction becomes `parseOwnedIntegral()` minus `needIntegral`, written back only when the balance was readable. The arithmetic is unchanged: a balance of "1000" with 3 items at 200 still stores "400". The only difference is that a corrupted cache can no longer throw inside the network callback. This also keeps a later tap honest. If the result dialog is dismissed by the back key and exchange is tapped again, `checkOrder` sees the reduced balance.

Take an example with balance "500" and 3 items at 200 each. Today the remaining text shows -100. With an address set, tapping exchange opens the confirm dialog and sends the order. With the new code, -100 is shown in red, and tapping exchange shows "积分不足,还差100积分" with one confirm button, and no request is sent. With balance "1000" and the same order, both versions show 400 and reach the confirm dialog, provided name, phone and address are all set. If only the phone is empty, today the order is sent with an empty `userTelphone`; now the chooser opens instead.

Now take an empty balance string, or a launch without the quantity extra. Today `Integer.valueOf("")` throws during `initData`, so the screen never appears. With the new code the remaining text shows "--", and tapping exchange reports "积分信息获取失败,请稍后重试". Without the quantity extra, the screen shows 0 items and 0 needed points as before. Tapping exchange now reports "兑换数量有误,请返回重新选择" instead of sending `exchangeNum` "0".

Tests should pin down several cases. First, that no request is made and the screen stays open when the balance is below the total, when the quantity is 0, and when the balance string is not a number. Second, that a missing name or phone alone launches the chooser with request code 10034. Third, that a second `startSubmit` before the callback finishes sends nothing. Fourth, that a code 1 response with "1000" and 3 × 200 leaves `AppSession.integral` at "400". The existing launch from the shop detail screen passes the goods and the quantity as before, so its path is unaffected.

@@ -11,6 +11,7 @@
 
 import com.dratalor.key.ddjdcoach.config.ImageOptionsUtil;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,16 @@
      * Defaults to 0 when the extra is missing, which shows 0 items and 0 needed points.
      */
     private int quantity;
+    /**
+     * Points needed for the whole order, quantity times the per-item integral. Worked out once in
+     * initData and used for the display, the check before submitting and the local deduction.
+     */
+    private int needIntegral;
+    /**
+     * True while an exchange request is in flight, so neither the confirm button nor the re-login
+     * event can send the same order a second time before the first one has finished.
+     */
+    private boolean submitting;
 
     /**
      * Read in initData and again on every event, so a submit sent after an event uses the latest
@@ -139,13 +150,10 @@
         countText.setText("共" + quantity + "件");
         // Needed points are quantity times the per-item integral. For example, 3 items at 200 each
         // need 600, and with AppSession.integral "1000" the remaining text shows 400.
-        int needIntegral = quantity * goods.getIntegral();
+        needIntegral = quantity * goods.getIntegral();
         ownedPointsText.setText(AppSession.integral);
         needPointsText.setText(needIntegral + "");
-        // AppSession.integral must hold a parseable integer, or Integer.valueOf throws
-        // NumberFormatException. The difference is displayed as computed, with no lower bound.
-        int remainingIntegral = Integer.valueOf(AppSession.integral) - needIntegral;
-        remainingPointsText.setText(remainingIntegral + "");
+        showRemainingPoints();
         // The goods' relative image path is appended to the fixed host prefix before xUtils loads
         // it into the image view.
         x.image().bind(productImage, "http://www.coach-app.example" + goods.getHeadImgUrl(), ImageOptionsUtil.getOptions());
@@ -162,6 +170,92 @@
         nameText.setText(TextUtils.isEmpty(AppSession.receiverName) ? "请填写收货人姓名" : AppSession.receiverName);
         phoneText.setText(TextUtils.isEmpty(AppSession.receiverPhone) ? "请填写联系方式" : AppSession.receiverPhone);
         addressText.setText(TextUtils.isEmpty(AppSession.receiverAddress) ? "请填写收货地址" : AppSession.receiverAddress);
+    }
+
+    /**
+     * Reads the cached point balance from AppSession.integral. Returns null when the value is
+     * empty or not a whole number, so callers can tell an unknown balance apart from a low one.
+     */
+    private Integer parseOwnedIntegral() {
+        if (TextUtils.isEmpty(AppSession.integral)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AppSession.integral);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", "ShopOrderDetailActivity  parseOwnedIntegral:" + AppSession.integral);
+            return null;
+        }
+    }
+
+    /**
+     * Shows owned minus needed points. An unreadable balance shows "--" instead of failing, and a
+     * negative remainder is shown in red so the shortfall is visible before exchanging. The
+     * balance on this screen only goes down, so the colour never has to be reset.
+     */
+    private void showRemainingPoints() {
+        Integer ownedIntegral = parseOwnedIntegral();
+        if (ownedIntegral == null) {
+            remainingPointsText.setText("--");
+            return;
+        }
+        int remainingIntegral = ownedIntegral - needIntegral;
+        remainingPointsText.setText(remainingIntegral + "");
+        if (remainingIntegral < 0) {
+            remainingPointsText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the reason this order cannot be exchanged, or null when it may be submitted. The
+     * quantity is checked first, then whether the balance can be read, then whether it covers the
+     * needed points. Receiver fields are left to isReceiverMissing, because a missing one opens
+     * the address chooser instead of a message.
+     */
+    private String checkOrder() {
+        if (quantity <= 0) {
+            return "兑换数量有误,请返回重新选择";
+        }
+        Integer ownedIntegral = parseOwnedIntegral();
+        if (ownedIntegral == null) {
+            return "积分信息获取失败,请稍后重试";
+        }
+        if (ownedIntegral < needIntegral) {
+            return "积分不足,还差" + (needIntegral - ownedIntegral) + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * True when any of receiver name, phone or address is still empty in AppSession.
+     */
+    private boolean isReceiverMissing() {
+        return TextUtils.isEmpty(AppSession.receiverName)
+                || TextUtils.isEmpty(AppSession.receiverPhone)
+                || TextUtils.isEmpty(AppSession.receiverAddress);
+    }
+
+    /**
+     * Opens the address chooser; onActivityResult refreshes the receiver fields when it returns.
+     */
+    private void openAddressChooser() {
+        Intent intent = new Intent(ShopOrderDetailActivity.this, LocationManageActivity.class);
+        intent.putExtra("intentType", "选择收货地址");
+        startActivityForResult(intent, 10034);
+    }
+
+    /**
+     * Shows the base loading dialog and sends the order, unless a request for it is already in
+     * flight. onSuccess for codes 0, 1 and 2, onError and onCancelled each hide the dialog again,
+     * and onFinished allows the next submit.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        submitExchange();
     }
 
     @Override
@@ -180,7 +274,8 @@
         if (!s.equals(getClassName())) {
             return;
         }
-        submitExchange();
+        // Resubmitting after a re-login shows the loading dialog like the confirm button does.
+        startSubmit();
     }
 
     @Override
@@ -197,20 +292,21 @@
         switch (id) {
             case R.id.btnDuiHuan:
                 //提交
-                if (TextUtils.isEmpty(AppSession.receiverAddress)) {
-                    Intent intent = new Intent(ShopOrderDetailActivity.this, LocationManageActivity.class);
-                    intent.putExtra("intentType", "选择收货地址");
-                    startActivityForResult(intent, 10034);
+                // Problems that would make the exchange fail are reported first, in the same
+                // one-button dialog as a failed order, so the screen stays open. A missing
+                // receiver field then opens the address chooser instead of the confirm dialog.
+                String problem = checkOrder();
+                if (problem != null) {
+                    showResultDialog(problem, 0);
+                } else if (isReceiverMissing()) {
+                    openAddressChooser();
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(ShopOrderDetailActivity.this, "", "否", "是", "是否提交订单?");
                     confirmDialog.setCanceledOnTouchOutside(false);
                     confirmDialog.setBtn2ClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Shows the base loading dialog; onSuccess for codes 0, 1 and 2,
-                            // onError and onCancelled each hide it again.
-                            handler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                            submitExchange();
+                            startSubmit();
                         }
                     });
                     confirmDialog.show();
@@ -220,9 +316,7 @@
             case R.id.tvPhone:
             case R.id.llLoaction:
                 //跳转至地址选择界面
-                Intent intent = new Intent(ShopOrderDetailActivity.this, LocationManageActivity.class);
-                intent.putExtra("intentType", "选择收货地址");
-                startActivityForResult(intent, 10034);
+                openAddressChooser();
                 break;
         }
     }
@@ -260,14 +354,18 @@
             public void handleResponse(String result) {
                 // Code 1 deducts quantity times per-item points from the cached
                 // AppSession.integral, so 1000 minus 3 times 200 stores "400", and shows a dialog
-                // that closes this screen. Code 0 shows the server message only, and code 2 opens
-                // the re-login prompt. Any other code only reaches the log line.
+                // that closes this screen. A cached value that cannot be read as a number is left
+                // as it is. Code 0 shows the server message only, and code 2 opens the re-login
+                // prompt. Any other code only reaches the log line.
                 BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
                 int resultCode = baseModel.getRes_code();
                 String message = baseModel.getRes_msg();
                 if (1 == resultCode) {
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    AppSession.integral = (Integer.valueOf(AppSession.integral) - quantity * goods.getIntegral()) + "";
+                    Integer ownedIntegral = parseOwnedIntegral();
+                    if (ownedIntegral != null) {
+                        AppSession.integral = (ownedIntegral - needIntegral) + "";
+                    }
                     showResultDialog(message, resultCode);
                 } else if (0 == resultCode) {
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -297,6 +395,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next confirm or re-login event may submit again.
+                submitting = false;
             }
         });
     }
